Storage size reporting depends too heavily on external storage. If the external path cannot be measured, the whole collection ends in FSERR and no FSSZ is recorded, even though internal storage was measured without trouble. If external storage is not mounted but its path can still be measured, whatever sits at that path may be counted as if it were the card.

External storage should count only while it is mounted, read-only included. When it is absent or cannot be measured, FSSZ should carry the internal capacity alone. FSERR should remain for a failure to measure internal storage. Results for mounted, measurable storage must not change.

The collector asks for the external storage state at the top of its try block and then throws the answer away. It goes on to measure the data directory and, right after, the external storage directory, whatever that state was. Both measurements sit under the same handler for IllegalArgumentException, which leaves FSSZ unrecorded and writes FSERR as 1. So the code already touches the one fact it needs, whether the external volume is there, but nothing acts on it.

Two faults follow. The StatFs constructor throws IllegalArgumentException for a path it cannot stat, so a missing card discards an internal capacity that has already been computed a few lines earlier. The second fault is quieter: if the mount point still exists as a plain directory while the volume is away, StatFs probably succeeds and describes the filesystem that holds the directory. That size has nothing to do with a card, yet it goes forward as externalCapacity.

Take an internal volume of 2,000,000 blocks of 4096 bytes, which is 8,192,000,000 bytes, with the card removed and its path impossible to stat. Today that gives FSERR as 1 and no FSSZ; with the external part counted as 0 it gives FSSZ as 7812 and no FSERR. Now suppose the state is unmounted, the path lies outside /mnt/sdcard, and the leftover directory reports 100,000 blocks of 4096 bytes. Today the sum is 8,601,600,000 bytes, or 8203 in whole megabytes; afterwards it is 7812 again, the internal volume alone.

I want to keep the state in a local and hand it to a private helper that returns the external capacity in bytes, or 0 when there is nothing to add. Zero fits the rule in the header comment, where external storage is added only if the two capacities differ and the path is not under /mnt/sdcard: adding 0 leaves the internal figure, and so does skipping the addition. The way the two numbers are combined therefore needs no new case. Wrapping only the external measurement in its own try would be smaller, but it would cure the first fault and leave the second. Checking the state alone would also fall short, since a card can be pulled between the check and the measurement. The helper needs both.

Which states count as present deserves care. MEDIA_MOUNTED is the obvious one, but a volume mounted read-only has just as real a capacity, and measuring it needs no write access. Accepting only MEDIA_MOUNTED would shrink the reported size for devices that are handled properly today, so MEDIA_MOUNTED_READ_ONLY has to pass too. Every other state, such as removed, unmounted or shared over USB, yields 0. I compare with the constant on the left, so an unexpected null state also lands in that group.

The outer handler stays, because a failure on the data directory still leaves nothing worth reporting, and FSERR as 1 remains the right answer there. Its comment claims that any IllegalArgumentException in the steps above ends that way, which stops being true once the helper absorbs the external one, so it needs rewording. The header comment should also say that unmounted or unmeasurable external storage is left out. The keys and the megabyte unit do not move, though whoever reads these values will see FSSZ on some devices that used to send FSERR, and a smaller FSSZ on some with an absent card.

Tests should pin down the external states one at a time with a fixed internal volume. Removed and unmounted should give the internal size whether or not the external path can be measured, and mounted with a failing external StatFs should give the same. Mounted and mounted read-only, with 4,000,000 external blocks of 4096 bytes outside /mnt/sdcard, should both still give 23437. A failing data directory should still record FSERR as 1 and no FSSZ.

@@ -1,7 +1,7 @@
 /*
  * Measures internal data storage capacity and adds external storage when the two differ and the
- * external path is not under /mnt/sdcard. The total is recorded in megabytes to the given sink
- * under FSSZ.
+ * external path is not under /mnt/sdcard. External storage that is not mounted or cannot be
+ * measured is left out. The total is recorded in megabytes to the given sink under FSSZ.
  */
 package com.welrovex.mobile.android.details;
 
@@ -17,7 +17,7 @@
         try
         {
 
-            Environment.getExternalStorageState();
+            String externalState = Environment.getExternalStorageState();
 
             StatFs statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
             long blockSize = statFs.getBlockSize();
@@ -26,10 +26,8 @@
             // bytes give 8,192,000,000.
             long capacity = totalBlocks * blockSize;
 
-            StatFs externalStatFS = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            long externalBlockSize = externalStatFS.getBlockSize();
-            long externalTotalBlocks = externalStatFS.getBlockCount();
-            long externalCapacity = externalTotalBlocks * externalBlockSize;
+            // This is 0 when external storage is absent, which leaves the internal capacity alone.
+            long externalCapacity = measureExternalCapacity(externalState);
 
             long flashMB = 0;
             String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -56,9 +54,36 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Any IllegalArgumentException in the steps above leaves FSSZ unrecorded and writes
-            // FSERR as 1 instead.
+            // An IllegalArgumentException that gets here, such as one from measuring internal
+            // storage, leaves FSSZ unrecorded and writes FSERR as 1 instead.
             detailsSink.record("FSERR", "1");
         }
     }
+
+    /*
+     * Returns the capacity of external storage in bytes, or 0 when there is nothing to add
+     * because the volume is not mounted or its path cannot be measured.
+     */
+    private long measureExternalCapacity(String externalState)
+    {
+        // A read-only volume has a capacity too, so both mounted states count.
+        if (!Environment.MEDIA_MOUNTED.equals(externalState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState))
+        {
+            return 0;
+        }
+
+        try
+        {
+            StatFs externalStatFS = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            long externalBlockSize = externalStatFS.getBlockSize();
+            long externalTotalBlocks = externalStatFS.getBlockCount();
+            return externalTotalBlocks * externalBlockSize;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The volume can disappear after its state was read; internal storage still counts.
+            return 0;
+        }
+    }
 }
